The tower defence test checks the on-screen HUD line only after the first wave ends. Nothing shows that the screen reflects the tower purchase, with 30 credits left and the base intact, before the wave starts. The HUD should be checked at both points.

The test places a tower and confirms through the session snapshot that one tower exists and 30 credits remain. Then it taps "Next wave" straight away. The only check against what the player actually sees is the final `onNodeWithText` call. That call builds "Wave 1 · Base … /20 · … cr" with a hard-coded wave number. So a HUD that failed to update after the purchase, and only caught up once the wave paid out, would pass this test. The snapshot and the screen are checked together at only one moment.

I want the same HUD check at two points: right after placement, and at the end. Copying the long string-building call twice would spread the exact text format across the test. Instead I pull it into one private helper that takes a `DefenseState` and builds the expected line from its `wave`, `baseHealth` and `credits`. The final check then passes the state it already holds. Because the test has already asserted that `defense.wave` is 1, the text it looks for there is unchanged. The helper sits after the test method so it reads as supporting code.

Before the first wave I also assert that `baseHealth` is 20. The HUD shows health out of 20, and an untouched base is what a fresh match should show. Otherwise the early HUD check would quietly accept any health value. For the state right after placement, the expected text becomes "Wave 0 · Base 20/20 · 30 cr". This probably matches the HUD, since it renders the wave counter directly and that counter is 0 until the wave begins. This still has to be checked when the test runs. If the HUD hides or words the pre-wave counter differently, the helper is where that would surface.

No existing check is loosened. The credit, tower count, wave and `waveActive` assertions stay as they are. The end-of-wave HUD check still needs the line to exist with the snapshot's values. Both HUD checks come right after a settle, so the compose frames have caught up with the session.

@@ -67,6 +67,9 @@
         // Placing the tower left 30 credits; the later check that credits exceed 30 shows the wave
         // paid out.
         assertEquals(30, defense().credits);
+        // Before any wave the base is untouched and the HUD already shows the spent credits.
+        assertEquals(20, defense().baseHealth);
+        assertHud(defense());
         tap("Next wave");
         // Up to 60 steps of 1 s: wave 0 means the wave has not begun yet, and waveActive means it
         // still runs; the loop stops once wave is 1 and inactive.
@@ -79,6 +82,14 @@
         assertEquals(1, defense.wave);
         assertFalse(defense.waveActive);
         assertTrue(defense.credits > 30);
-        FindersKt.onNodeWithText(compose, "Wave 1 · Base " + defense.baseHealth + "/20 · " + defense.credits + " cr", false, false, false).assertExists(null);
+        assertHud(defense);
+    }
+
+    /**
+     * Checks that the HUD line reads the wave, base health out of 20 and credits of the given
+     * state, so the screen is shown to agree with the session and not only the snapshot.
+     */
+    private void assertHud(DefenseState defense) {
+        FindersKt.onNodeWithText(compose, "Wave " + defense.wave + " · Base " + defense.baseHealth + "/20 · " + defense.credits + " cr", false, false, false).assertExists(null);
     }
 }
